Switching between cache files can end with the wrong map loaded or with recent changes lost. If a switch back to the loaded file arrives while a load of another file is still running, that load still finishes and replaces the map. If a direct load request arrives while a switch is waiting behind a save, the older switch later loads over the newer request. Anything that changes in the outgoing map after its save started, such as a finished download, is never written. The most recent request should win, and the outgoing map's state should be kept.

The service tracks cache switching with four strings: loadedFile, pendingFile, savingFile and loadingFile. switchCache saves the loaded map first when the target differs from loadedFile, and queues the target in pendingFile. When the saver reports, the saver receiver calls loadCache(pendingFile). The loader receiver installs the parcelled map on LOADED, but only when the broadcast's FILENAME equals loadingFile. That equality check is the only thing that decides whether a load result is accepted.

The first problem is that switchCache never looks at loadingFile. Take a.dat loaded, then switchCache("b.dat"). pendingFile becomes b.dat and a.dat is saved. SAVED for a.dat arrives and loadCache("b.dat") sets loadingFile to b.dat. If the user now calls switchCache("a.dat") before LOADED arrives, the code takes the "already loaded" branch and only clears pendingFile. loadingFile stays b.dat. When LOADED for b.dat comes in, it matches, loadedFile becomes b.dat and b's map replaces a's. That is the opposite of what the last request asked for.

The same gap appears when switching to a third file while a load is running. The new target is queued behind a fresh save of a.dat, but the running load still matches loadingFile. If its LOADED lands before the save ends, the intermediate file is installed briefly and then overwritten.

The second problem is in loadCache. It clears pendingFile only when the file it loads is the pending one. A LOAD_CACHE start intent for c.dat, arriving while a switch to b.dat waits behind a save of a.dat, leaves pendingFile at b.dat. When SAVED for a.dat arrives, the saver receiver calls loadCache("b.dat"), which moves loadingFile to b.dat. So c.dat is either ignored, if its LOADED arrives late, or installed and then replaced by b.dat. In both cases the older request wins.

The third problem is the outgoing map itself. The save that switchCache starts takes a snapshot of the map when it calls startService. The load begins only after that save reports. Download results keep arriving through FileDownloaderReceiver during the save and the load, and the map is replaced outright in the loader receiver. Any setDownloaded or setStatus change made in that window is never written to a.dat. A direct LOAD_CACHE does not save the outgoing map at all, since onStartCommand calls loadCache straight away. The next time a.dat is loaded, it may say a file is not downloaded while the file sits on disk, or the reverse.

I want one rule: the latest switch or load request wins, and a map is persisted under its own name at the moment it is dropped. I use existing mechanisms rather than new state. The loader receiver already ignores any LOADED whose name does not match loadingFile. So abandoning a load only means resetting loading and loadingFile, which I put in a small private helper next to switchCache. The AudioCacheLoader service may still finish reading the file, but its broadcast is ignored. The loader probably accepts no cancel action; this service never sends it one. So not touching that service keeps the protocol as it is.

In switchCache, the first check is whether newFile equals loadingFile. If so, a load is already heading for the requested file, so only the queued switch is dropped and nothing else changes. Otherwise any in-flight load is abandoned before the existing branches run. With nothing loaded, loadCache(newFile) runs as before. With a different target, pendingFile is set and the loaded file is saved. With the same target as loadedFile, pendingFile is cleared, and because the in-flight load was abandoned, the map in memory really stays. The null-length read of newFile at the top stays, so the documented requirement that newFile is not null still holds.

In loadCache I move the clearing of pendingFile so it is unconditional. It sits after the null, empty and missing-map guard, and before the duplicate-load check. A direct load therefore drops any queued switch, even when the same file is already loading. The saver receiver's own "pendingFile = """ after loadCache becomes redundant but harmless, so I leave it. When nothing is loaded, switchCache calls loadCache with pendingFile already empty, so nothing changes on that path.

For the outgoing map, the loader receiver's LOADED branch now calls saveCache(loadedFile) before it assigns loadedFile and replaces cache. It does this only when loadedFile is non-empty and differs from the file just loaded. Reloading the same file from disk is an explicit request to take the stored version, so writing memory over it first would defeat that. saveCache puts the map in the intent and starts the saver, which snapshots the current entries. After that the old reference can be dropped safely. This also gives a direct LOAD_CACHE the save-first behaviour the class comment promises, without routing it through switchCache. That routing would change what LOAD_CACHE does when the file is already loaded: today it reloads, and switchCache would ignore it.

I considered dropping the save at the start of a switch and relying only on the save at LOADED. The saver receiver's flow, where each of SAVED, CANCELLED and ERROR then loads the pending file, is documented, and each result is broadcast to the app as SAVED, CANCELLED or ERROR. Removing it would change which broadcasts the app sees during a switch. Keeping both means a switch may write a.dat twice. The second write holds the newer state, so the duplicate is a small cost.

Edge cases. saveCache skips a file that equals savingFile. If an explicit SAVE_CACHE of a.dat is still in flight when LOADED arrives, the extra save is skipped, and changes after that save's snapshot can still be lost. That window is narrow, and queueing a second save would need more bookkeeping than this fix justifies. saveCache also sets savingFile to the outgoing name. A later switchCache will simply replace it, and at that point no queued switch is waiting on it, because any switch made during a load abandons the load. Before onCreate, loadingFile is null. newFile.equals(null) is false, so switchCache falls through normally. onDestroy still saves loadedFile as before, and it is unaffected because receivers are gone by then.

Example values under the new lines: a.dat loaded, switchCache("b.dat"), save reports, loadCache("b.dat") runs, then switchCache("a.dat"). loadingFile is reset to an empty string, pendingFile is empty, the later LOADED for b.dat fails the match, and a.dat stays loaded. Before this change, b.dat would have become loadedFile. Second example: a.dat loaded, a switch to b.dat waiting, then LOAD_CACHE for c.dat. pendingFile is cleared and c.dat starts loading. On LOADED, the save of a.dat is skipped because the switch's save of a.dat is still in flight under savingFile, and c.dat's map is installed. SAVED for a.dat then finds nothing pending.

A test should pin down four things. An abandoned load's LOADED broadcast leaves loadedFile and the map unchanged. switchCache to the file already being loaded starts no second load. A direct loadCache clears a queued switch, so a later SAVED loads nothing. A LOADED for a different file starts AudioCacheSaver with FILENAME set to the previous loadedFile, and a LOADED for the same file starts no save. The comments on the class, on pendingFile, on loadCache, on switchCache and on the loader receiver all describe the switching rules, so each one has to state the new behaviour.

@@ -6,7 +6,9 @@
  * update the map and the save/load bookkeeping, then send AudioCache.broadcast.* intents to the
  * rest of the app. Each status change in the map is broadcast and also passed to an optional
  * listener. switchCache, saveCache and loadCache share loadedFile, pendingFile, savingFile and
- * loadingFile, so the current cache is saved before another is loaded.
+ * loadingFile, so the current cache is saved before another is loaded. The most recent switch or
+ * load request wins over any earlier one still queued or in flight, and a map being replaced is
+ * saved once more under its own name, so changes made to it after its first save are kept.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.koyal;
 
@@ -31,7 +33,8 @@
     private String loadedFile = "";
     /**
      * Cache file that switchCache has queued to load once the current save ends; an empty string
-     * means nothing is queued.
+     * means nothing is queued. A direct loadCache or a later switchCache drops it, so an older
+     * request never loads over a newer one.
      */
     private String pendingFile = "";
     /**
@@ -444,12 +447,16 @@
 
     /**
      * Uses the same guards as saveCache, keyed on loadingFile. The map is only replaced when
-     * AudioCacheLoaderReceiver gets LOADED for this file. If this file was the pending one,
-     * pendingFile is cleared so a later save result does not load it a second time.
+     * AudioCacheLoaderReceiver gets LOADED for this file. Any pending file is cleared, whether or
+     * not it is this one: the most recent request wins, so a switch still queued behind a save
+     * cannot later load a different file over this one.
      */
     final void loadCache(String file)
     {
-        if (file == null || file.length() <= 0 || cache == null || file.equals(loadingFile))
+        if (file == null || file.length() <= 0 || cache == null)
+            return;
+        pendingFile = "";
+        if (file.equals(loadingFile))
             return;
 
         Intent loader = new Intent(AudioCacheService.this, AudioCacheLoader.class);
@@ -457,20 +464,38 @@
         loading = true;
         loadingFile = file;
         startService(loader);
-        if (file.equals(pendingFile))
-            pendingFile = "";
+    }
+
+    /**
+     * Forgets the load in progress, if any. AudioCacheLoader may still finish it, but its result
+     * no longer matches loadingFile, so the loader receiver ignores it.
+     */
+    private void abandonLoad()
+    {
+        loading = false;
+        loadingFile = "";
     }
 
     /**
      * newFile must not be null, since its length is read before any check. Example: with a.dat
      * loaded, switchCache("b.dat") sets pendingFile to b.dat and saves a.dat. When the saver
      * reports SAVED, CANCELLED or ERROR for a.dat, b.dat is loaded. With nothing loaded yet, b.dat
-     * loads directly, and asking for a.dat again only clears pendingFile.
+     * loads directly, and asking for a.dat again clears pendingFile. A load of another file that
+     * is still in flight is abandoned, so it cannot replace the map after this request; asking for
+     * the file already being loaded only clears pendingFile.
      */
     public void switchCache(String newFile)
     {
         if (newFile.length() <= 0)
             return;
+        // A load already heading for newFile only needs any queued switch dropped
+        if (newFile.equals(loadingFile))
+        {
+            pendingFile = "";
+            return;
+        }
+        // Any other load still in flight is superseded by this request
+        abandonLoad();
         // No cache loaded yet: load the new one directly
         if (loadedFile == null || loadedFile.length() == 0)
             loadCache(newFile);
@@ -703,8 +728,10 @@
 
     /**
      * On LOADED for the file being loaded, the received map replaces the current one and becomes
-     * loadedFile. CANCELLED and ERROR only reset the load bookkeeping and keep the previous map
-     * and loadedFile.
+     * loadedFile. When a different file replaces it, the outgoing map is first saved again under
+     * the previous loadedFile. CANCELLED and ERROR only reset the load bookkeeping and keep the
+     * previous map and loadedFile. Results of a load that switchCache has abandoned no longer
+     * match loadingFile and are ignored.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver
     {
@@ -717,6 +744,12 @@
                 String filename = intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFile))
                 {
+                    // The outgoing map may have changed since the save that preceded this load
+                    // (downloads finish, files are deleted), or was never saved when the load
+                    // came straight from LOAD_CACHE. It is saved under its own name before it is
+                    // dropped; reloading the same file keeps the stored version instead.
+                    if (loadedFile != null && loadedFile.length() > 0 && !loadedFile.equals(filename))
+                        saveCache(loadedFile);
                     loadedFile = filename;
                     // The parcelled map replaces the old one outright; entries that were only in
                     // the old map are not carried over.
